When the selection limit is reached, the options in the camera and lens pickers look exactly as they did before, so the user only learns that a tap is useless from a toast. The limit is shared across brands and with the typed-in entry, so a brand's list can show nothing selected and still refuse every tap without saying why.

Options that can no longer be added should look unavailable, and become normal again as soon as there is room. The toast should also say how much of the limit other brands and the typed-in entry take up. Selecting, deselecting and the limit itself must work as before.

The adapter keeps one selection per brand and checks a single cap, mMaxCount, against the total across all brands, plus one when isHaveInputText is set. That rule is sound, but the rows do not express it. A row has two looks today, selected and not selected, and getView chooses between them only by asking whether the current brand's list contains the item. Nothing in the drawing of a row knows about the cap, so the first sign of it is the refusal inside the click handler.

The refusal itself says too little. It shows "最多只能选择" followed by mMaxCount and "项", whatever the cap is made of. If the user has switched brands, the items that use up the cap are highlighted in a list that is no longer on screen, and the typed-in entry is never a row at all. The message is true, yet it can appear over a list with no highlighted option in it.

Take mMaxCount 2, one item under nikon, canon as the current brand and no typed-in entry. The user taps a first canon option: the total is 1, the item is added and its row turns white on blue. The total is now 2, but every other canon row keeps its plain gray text. Tapping another one gives "最多只能选择2项" while a single highlighted option is in view. Under the new lines the remaining canon rows dim right after the first tap, and tapping one gives "最多只能选择2项，其他品牌已选1项".

The second case is the one the click handler's own comment describes: mMaxCount 2, nikon holding one item, isHaveInputText true. The total is 2, so a tap on another nikon option is refused. Today the text is again only "最多只能选择2项". With the change it becomes "最多只能选择2项，手动输入占1项", and the unselected nikon rows are already dimmed before the tap. No brand clause appears, because no other brand holds anything.

So a row needs a third look: unselected and blocked. I compute it in getView as not selected and cap reached. A selected row is never blocked, since removing a selection is always allowed and has to stay the way out. If the total is somehow above the cap, say two picks and a typed-in entry against a cap of 2, the selected rows stay bright and the others stay dimmed until enough is removed.

For the dimmed look I use the view's alpha. A dedicated color would need a new resource outside this class, while alpha works on top of the existing gray. The more obvious choice, disabling the view, is wrong here: a disabled view does not deliver its click, and the toast that explains the limit would vanish. The tap on a dimmed option has to keep working precisely because it carries the explanation.

Recycling matters for alpha just as it does for color and background. The style method already sets both of its cases because recycled views keep the previous style, and alpha must follow the same rule. I therefore set it on every call, to full opacity when the row is not blocked. Otherwise a view dimmed for one option could be reused for a selected one and stay pale. I assume that the row layout does not set an alpha of its own; that still has to be checked, because full opacity would override it.

The larger consequence is in refreshing. At present a tap restyles only the tapped row through the captured holder, and that is enough because no other row depends on it. With the new look, one tap can block or free every unselected row. I let a successful toggle call notifyDataSetChanged, so all styling goes through getView and the captured holder is no longer needed. Restyling the tapped row by hand and refreshing only when the cap is crossed would save some work, but it would keep two styling paths for what are probably short lists. A refused tap changes nothing, so it only shows the toast and refreshes nothing.

Taps are not the only thing that moves the total. The camera dialog calls setHaveInputText with both true and false, and each switch takes or frees a place. The setter today only stores the value, so the rows would show the wrong availability until something else redrew them. It should refresh when the value really changes and do nothing when it is the same. The guard is worthwhile because the dialogs probably call it while the user types, and a redraw for every character would be waste.

mMaxCount is a public field that both dialogs assign directly, one to 2 and the other to 3. I leave it a field, since those assignments have to keep compiling, and note on it that assigning it does not refresh the rows. The assignment probably happens right after the adapter is built, before any row is drawn. The comment on isHaveInputText should point at the setter for a similar reason: writing the field directly would skip the refresh.

The lookup of the current brand's list, including its creation when missing, stands twice today, once in getView and once in the click handler. The toast needs it a third time, so it becomes one private method. The creation has to stay: onConfirm receives the map from getmSelectedMap, and a brand that has been displayed has an entry there even when nothing was picked. Dropping the empty list would quietly change what the dialogs hand on.

For the toast I need the number of items held by the other brands. I derive it from getSelectedCount by subtracting the current brand's list and, when set, the typed-in entry. Summing the map a second time with one key skipped would also work, but then two loops would have to agree on what counts. Deriving it means the parts named in the message always fit the total that caused the refusal. Each clause appears only when it applies, so a cap filled entirely from the current brand still gives exactly today's text.

The total is now computed for each unselected row as well as on a tap. It only walks the brands in the map, of which there are two constants here, so I see no reason to cache it. A cached value would need invalidating whenever the map is replaced or a list inside it is altered, and callers do hold that map.

Tests should pin down a few things. With cap 2, one nikon item and canon current, adding a canon item dims the unselected canon rows and leaves the chosen one at full opacity; removing it restores them. A view reused from a blocked row for a selected item comes back at full opacity. Switching setHaveInputText notifies observers once, and repeating the same value does not notify at all. The message needs four cases: no clause, the brand clause, the typed-in clause, and both with a cap of 3. Finally, a refused tap leaves the map as it was.

Callers will notice two things beyond the look and the longer toast. A successful tap and a real switch of setHaveInputText now reach any registered data observer, where earlier neither did. That is normal adapter behavior and the list view needs it, but anything in the dialogs that reacts to data changes should be checked for doing heavy work. What may be picked, when a pick is refused and what ends up in the map all stay as they are.

@@ -3,7 +3,9 @@
  * each camera brand. selectedMap maps a brand key to its selected items, and mCurrentCamera picks
  * which brand's list getView highlights and clicks change, so setmCurrentCamera followed by a
  * refresh switches brands. The cap mMaxCount is checked against the total across all brands, plus
- * one when isHaveInputText is set. Callers read the result back through getmSelectedMap.
+ * one when isHaveInputText is set. While the cap is reached, the options that cannot be added are
+ * dimmed, and tapping one shows a toast saying what uses up the cap. Callers read the result back
+ * through getmSelectedMap.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -29,6 +31,11 @@
 public class PGDeviceSelectAdapter extends BaseAdapter {
     public static final String NIKON = "nikon";
     public static final String CANON = "canon";
+    /**
+     * Opacity of an option that cannot be added because the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
     private Context context;
     public List<String> list;
     private Resources resources;
@@ -36,9 +43,13 @@
      * Key for the selectedMap lookups in getView and its click listener; starts at NIKON.
      */
     public String mCurrentCamera = NIKON;
+    /**
+     * The most items that may be selected in total. Assigning it does not refresh the rows.
+     */
     public int mMaxCount = 2;
     /**
-     * When true, counts as one extra selection toward mMaxCount.
+     * When true, counts as one extra selection toward mMaxCount. Change it through
+     * setHaveInputText, which also refreshes the rows.
      */
     public boolean isHaveInputText;
     HashMap<String, List<String>> selectedMap;
@@ -91,45 +102,12 @@
         }
         final String item = getItem(position);
         viewHolder.textItem.setText(item);
-        // The current brand's list is created on first display, so the click handler and
-        // getSelectedCount find it in the map.
-        List<String> list = selectedMap.get(mCurrentCamera);
-        if (list == null) {
-            list = new ArrayList<String>();
-            selectedMap.put(mCurrentCamera, list);
-        }
-        if (list.contains(item)) {
-            updateItemStyle(viewHolder.textItem, true);
-        } else {
-            updateItemStyle(viewHolder.textItem, false);
-        }
-        final ViewHolder holder = viewHolder;
+        boolean selected = getCurrentSelection().contains(item);
+        updateItemStyle(viewHolder.textItem, selected, !selected && isLimitReached());
         viewHolder.textItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> list = selectedMap.get(mCurrentCamera);
-                if (list == null) {
-                    list = new ArrayList<String>();
-                    selectedMap.put(mCurrentCamera, list);
-                }
-                // Removing a selection is always allowed; adding one is refused once the total
-                // reaches the cap. Example: mMaxCount 2, nikon holding one item and
-                // isHaveInputText true give a count of 2, so the tap only shows a toast that names
-                // the limit.
-                if (list.contains(item)) {
-                    list.remove(item);
-                    updateItemStyle(holder.textItem, false);
-                } else {
-                    int selectedCount = getSelectedCount();
-                    if (selectedCount >= mMaxCount) {
-                        if (context != null) {
-                            ToastUtils.show(context, "最多只能选择" + mMaxCount + "项");
-                        }
-                    } else {
-                        list.add(item);
-                        updateItemStyle(holder.textItem, true);
-                    }
-                }
+                toggleItem(item);
             }
         });
         return convertView;
@@ -141,10 +119,62 @@
     }
 
     /**
+     * Returns the current brand's list, creating it when missing, so the map has an entry for every
+     * brand that was displayed.
+     */
+    private List<String> getCurrentSelection() {
+        List<String> selection = selectedMap.get(mCurrentCamera);
+        if (selection == null) {
+            selection = new ArrayList<String>();
+            selectedMap.put(mCurrentCamera, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Removing a selection is always allowed; adding one is refused once the total reaches the cap.
+     * Example: mMaxCount 2, nikon holding one item and isHaveInputText true give a count of 2, so
+     * the tap only shows a toast. A successful change refreshes every row, because it may block or
+     * free the other options.
+     */
+    private void toggleItem(String item) {
+        List<String> selection = getCurrentSelection();
+        if (selection.contains(item)) {
+            selection.remove(item);
+        } else if (isLimitReached()) {
+            if (context != null) {
+                ToastUtils.show(context, buildLimitMessage());
+            }
+            return;
+        } else {
+            selection.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the limit, then what counts toward it outside the current brand's list: items picked
+     * under other brands and the typed-in entry.
+     */
+    private String buildLimitMessage() {
+        StringBuilder message = new StringBuilder("最多只能选择" + mMaxCount + "项");
+        int otherCount = getOtherBrandsCount();
+        if (otherCount > 0) {
+            message.append("，其他品牌已选").append(otherCount).append("项");
+        }
+        if (isHaveInputText) {
+            message.append("，手动输入占1项");
+        }
+        return message.toString();
+    }
+
+    /**
      * Selected items get white text on the blue rounded background, unselected ones gray text and
-     * no background; both cases are set because recycled views keep the previous style.
-     */
-    private void updateItemStyle(TextView textView, boolean selected) {
+     * no background; blocked ones are dimmed as well. Everything is set in each case because
+     * recycled views keep the previous style. Blocked items stay enabled so that a tap can still
+     * explain the limit.
+     */
+    private void updateItemStyle(TextView textView, boolean selected, boolean blocked) {
         if (selected) {
             textView.setTextColor(resources.getColor(R.color.white));
             textView.setBackgroundResource(R.drawable.shape_button_bule_circle);
@@ -152,6 +182,7 @@
             textView.setTextColor(resources.getColor(R.color.gray));
             textView.setBackground(null);
         }
+        textView.setAlpha(blocked ? BLOCKED_ALPHA : NORMAL_ALPHA);
     }
 
     /**
@@ -171,8 +202,27 @@
         return selectedCount;
     }
 
+    private boolean isLimitReached() {
+        return getSelectedCount() >= mMaxCount;
+    }
+
+    /**
+     * The part of getSelectedCount that is neither in the current brand's list nor typed in.
+     */
+    private int getOtherBrandsCount() {
+        int count = getSelectedCount() - getCurrentSelection().size();
+        return isHaveInputText ? count - 1 : count;
+    }
+
+    /**
+     * Refreshes the rows when the value changes, since that may block or free options.
+     */
     public void setHaveInputText(boolean haveInputText) {
+        if (isHaveInputText == haveInputText) {
+            return;
+        }
         isHaveInputText = haveInputText;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
